The operator picker in RecordListContent marks the chosen name only by tinting its row wherever that row falls in the history. In a long list it can sit below the fold, and a name that is not in the history appears nowhere, so the sheet looks as if nothing were chosen. Show the current name first, under its own heading, whether or not the history holds it. List the remaining names below under a history heading, in their present order and without repeating the current one. With no name chosen, the list stays as it is. An empty history keeps its placeholder.

Mode 0 is the operator picker: a title, 常用经办人, a hint, 选择后自动填写, and then either a placeholder row or one surface per string in items. The selected name has two uses in that list: it is handed to each row's content, and it decides the row's tint. While the loop runs, each item is compared with selectedKey, and the one that matches gets the tint 4294962919L instead of white.

That leaves two gaps. The first is position: the column scrolls, and the tinted row stays wherever the history happens to put it, so with enough names it is off screen when the sheet opens. The second is membership: the comparison only ever runs against entries of items, so a selectedKey that equals none of them produces no tint and no row at all.

The second gap is a normal situation, not a corner case. The placeholder text itself says 可以直接在输入框中填写, so names are expected to be typed by hand, and a typed name need not be in the history yet. PurchaseOrderUi hands this class operatorNames, onSelectOperator and selectedOperator, and selectedOperator is probably just the form's current value. Nothing in the loop assumes or ensures that it is one of operatorNames.

I want the current name pinned above the history in a section of its own. A cheaper idea is to sort the matching item to the front of the list. That fixes the position but not the missing name, and without a heading a reader cannot tell why one name has jumped ahead. Scrolling to the tinted row has the same hole: there is no row to scroll to when the name is absent.

Another option is for the caller to add the selected name to the list it passes. I prefer to keep it here. Then operatorNames remains a plain history, and the empty check on items goes on meaning that there is no history. If the caller mixed a typed name in, the placeholder would vanish for someone who really has no records.

What counts as a selection needs a decision. A null selectedKey clearly means none, and an untouched text field probably gives an empty string, so I treat null and blank alike as nothing to pin. Otherwise the sheet would open with an empty tinted card under 当前选择. The value itself is not trimmed when it is pinned or matched, because equality today is exact and I do not want to merge names that differ only in spaces.

Take items A, B, C with C selected. Today the sheet shows A, B, C with the third row tinted. With the new layout it shows the heading 当前选择, then C tinted, then 历史记录, then A and B in white. Now take the same items with D selected. Today there are three white rows and no sign of D; afterwards D is pinned and tinted, and A, B, C follow under the history heading.

The boundaries follow from the same rule. With an empty list and D selected, today only the placeholder 暂无历史记录 appears; afterwards D is pinned and the placeholder still follows it. With the single item A selected, the pinned A is the whole list, and I leave out the history heading because it would stand over nothing. With nothing selected, neither heading appears and the rows run in the given order as they do now.

Removing the pinned name from the lower section drops every entry equal to it, not just the first. If the history holds the selected name twice, it shows once, which is the sensible reading of "do not repeat it". Other duplicates and their order are left alone, since cleaning up the history is a separate question. The remaining names go into a fresh list, so the caller's list is never modified.

The composer bookkeeping deserves the most care. The present code opens a replace group with a different key in each branch and closes it with endGroup(false). I follow that pattern for the pinned section and for the history heading, and I open a group even when there is nothing to show. The number of groups before the rows is then constant, and gaining or losing a selection swaps groups in place instead of shifting whatever comes after them.

Both sections need the same row, so the body of the loop moves into a method that draws one name. The callback rule goes with it unchanged: both changed calls run on every pass, and a new SelectOptionLambda with variant 15 is stored when either reports a change or the slot is still empty. That method opens no group of its own, so the remembered slots belong to whichever section calls it, and the pinned row's slot stays apart from those of the history rows.

I keep the tint comparison in the shared row instead of passing a flag. The pinned name equals selectedKey by construction, so it is tinted, and a blank entry that matches a blank selectedKey is still tinted as today, because nothing is pinned in that case. Tapping the pinned row calls the same handler with the same value, which is also what tapping the tinted row does now.

One visible consequence is that picking another name reorders the rows if the sheet stays open after a tap. The hint suggests that a choice fills in the form, so the sheet probably closes, but that is worth checking in the caller. The slots cope either way: a row that now holds a different name sees a changed argument and rebuilds its callback.

Tests should pin the order of texts for a selected name in the middle of the history, a selected name outside it, an empty history with and without a selection, a single selected item, and null and blank selections. One more should use a repeated selected name and check that it appears once. A tap on a history row after the selection changes should deliver the name now shown there, since that is where a stale callback would surface.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that takes a scope, a Composer and change flags; its mode picks one of five
  * selectable lists built from items, selectedKey and onSelect. Mode 0 renders a scrollable column
- * of string items as clickable surfaces, or an empty-state row when there are none. Mode 1 renders
+ * of string items as clickable surfaces, or an empty-state row when there are none; a selected
+ * name is pinned in a section of its own above them. Mode 1 renders
  * filter chips from key/title pairs, and any mode above 3 renders choice chips for NavTab values
  * after a spacer. Modes 2 and 3 pass everything on to PurchaseOrderComposables and
  * SalesUiComponents. In the inline lists, each entry's click callback is kept in the composer's
@@ -9,9 +10,19 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RecordListContent implements ComposableContent {
+    /**
+     * Heading over the pinned name in mode 0.
+     */
+    private static final String CURRENT_HEADING = "当前选择";
+    /**
+     * Heading over the remaining names in mode 0, used only below a pinned name.
+     */
+    private static final String HISTORY_HEADING = "历史记录";
+
     /**
      * Fixed per instance; the three-argument constructor always sets 0.
      */
@@ -22,19 +33,50 @@
      */
     public final List items;
     /**
-     * Each entry is compared null-safely with this value to mark it as selected.
+     * Each entry is compared null-safely with this value to mark it as selected. Mode 0 also pins
+     * the value above the list unless it is null or blank.
      */
     public final String selectedKey;
     public final ValueConsumer onSelect;
 
     /**
      * Mode 0 constructor; its argument order differs from the four-argument constructor's.
+     * selectedKey need not be one of the items.
      */
     public RecordListContent(List items, ValueConsumer onSelect, String selectedKey) {
         this.mode = 0;
         this.items = items;
         this.onSelect = onSelect;
         this.selectedKey = selectedKey;
+    }
+
+    /**
+     * The name that mode 0 shows in its own section, or null when selectedKey is null or blank.
+     */
+    private String pinnedName() {
+        String selectedKey = this.selectedKey;
+        if (selectedKey == null || selectedKey.trim().isEmpty()) {
+            return null;
+        }
+        return selectedKey;
+    }
+
+    /**
+     * The mode 0 names to list below the pinned one, in their given order. Every entry equal to
+     * the pinned name is left out, so that it never shows twice.
+     */
+    private List<String> unpinnedNames(String pinned) {
+        List<String> names = (List<String>) this.items;
+        if (pinned == null) {
+            return names;
+        }
+        List<String> rest = new ArrayList<>(names.size());
+        for (String name : names) {
+            if (!Intrinsics.areEqual(name, pinned)) {
+                rest.add(name);
+            }
+        }
+        return rest;
     }
 
     @Override
@@ -89,31 +131,36 @@
                     TextStyle titleStyle = ((Typography2) composer.consume(ScreenStateKey.localTypography)).titleMedium;
                     TextComposable.text("常用经办人", null, 0L, 0L, FontWeight.Black, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572864, 0, 131006);
                     TextComposable.text("选择后自动填写", null, Color2.gray, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 262138);
-                    // An empty list shows a placeholder row instead of surfaces; the two branches
-                    // use separate group keys.
+                    // A selected name comes first, whether or not the history holds it. A group is
+                    // opened in both branches, so the groups after it keep their position.
+                    String pinned = pinnedName();
+                    if (pinned != null) {
+                        composer.startReplaceGroup(412906733);
+                        sectionHeading(CURRENT_HEADING, composer);
+                        nameSurface(pinned, composer);
+                    } else {
+                        composer.startReplaceGroup(1187250946);
+                    }
+                    composer.endGroup(false);
+                    // An empty history shows a placeholder row instead of surfaces, even below a
+                    // pinned name; the two branches use separate group keys.
                     if (items.isEmpty()) {
                         composer.startReplaceGroup(-854460818);
                         PurchaseContent.PurchaseDetailRow(432, 8, null, composer, HistoryIcon.historyIcon(), "暂无历史记录", "可以直接在输入框中填写");
                     } else {
                         composer.startReplaceGroup(-718398283);
-                        for (String item : (List<String>) items) {
-                            Modifier rowModifier = SizeModifiers.fillWidthFraction(modifier, 1.0F);
-                            // The callback is remembered until the handler or the item changes.
-                            boolean changed = composer.changed(onSelect) | composer.changed(item);
-                            Object callback = composer.rememberedValue();
-                            // A new callback is stored when either argument changed or the slot is
-                            // still empty. The non-short-circuit | above makes both changed calls
-                            // run on every pass, so each keeps its own slot in step.
-                            if (changed || callback == empty) {
-                                callback = new SelectOptionLambda(onSelect, item, 15);
-                                composer.updateRememberedValue(callback);
-                            }
-                            // The item matching selectedKey gets a fixed tint and the others are
-                            // white. Corners are rounded by 16, and the row content is a
-                            // remembered lambda over the item and selectedKey.
-                            Card.surface(ClickModifiers.clickable(rowModifier, false, null, (ValueSupplier) callback, 15), CornerShapes.allCorners(16.0F),
-                                    Intrinsics.areEqual(item, selectedKey) ? ColorFactory.color(4294962919L) : Color2.white, 0L, 0.0F, 0.0F, null,
-                                    ComposableLambda.remember(-1707473448, new RowContentLambda(6, item, selectedKey), composer), composer, 12582912, 120);
+                        List<String> others = unpinnedNames(pinned);
+                        // The heading only separates the history from a pinned name, so it is left
+                        // out when nothing is pinned or no other name remains.
+                        if (pinned != null && !others.isEmpty()) {
+                            composer.startReplaceGroup(-1290345518);
+                            sectionHeading(HISTORY_HEADING, composer);
+                        } else {
+                            composer.startReplaceGroup(655103427);
+                        }
+                        composer.endGroup(false);
+                        for (String name : others) {
+                            nameSurface(name, composer);
                         }
                     }
                     composer.endGroup(false);
@@ -204,6 +251,38 @@
     }
 
     /**
+     * Draws a mode 0 section heading in the same gray as the hint under the title.
+     */
+    private static void sectionHeading(String heading, Composer composer) {
+        TextComposable.text(heading, null, Color2.gray, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 262138);
+    }
+
+    /**
+     * Draws one mode 0 name as a clickable surface. It opens no group of its own, so the
+     * remembered callback lives in the caller's group.
+     */
+    private void nameSurface(String name, Composer composer) {
+        ValueConsumer onSelect = this.onSelect;
+        String selectedKey = this.selectedKey;
+        Modifier rowModifier = SizeModifiers.fillWidthFraction(ModifierCompanion.medium, 1.0F);
+        // The callback is remembered until the handler or the name changes.
+        boolean changed = composer.changed(onSelect) | composer.changed(name);
+        Object callback = composer.rememberedValue();
+        // A new callback is stored when either argument changed or the slot is still empty. The
+        // non-short-circuit | above makes both changed calls run on every pass, so each keeps its
+        // own slot in step.
+        if (changed || callback == SharedPoolHolder.pool) {
+            callback = new SelectOptionLambda(onSelect, name, 15);
+            composer.updateRememberedValue(callback);
+        }
+        // The name matching selectedKey gets a fixed tint and the others are white. Corners are
+        // rounded by 16, and the row content is a remembered lambda over the name and selectedKey.
+        Card.surface(ClickModifiers.clickable(rowModifier, false, null, (ValueSupplier) callback, 15), CornerShapes.allCorners(16.0F),
+                Intrinsics.areEqual(name, selectedKey) ? ColorFactory.color(4294962919L) : Color2.white, 0L, 0.0F, 0.0F, null,
+                ComposableLambda.remember(-1707473448, new RowContentLambda(6, name, selectedKey), composer), composer, 12582912, 120);
+    }
+
+    /**
      * Constructor for any mode; values above 3 all take the NavTab branch.
      */
     public RecordListContent(List items, String selectedKey, ValueConsumer onSelect, int mode) {
